When any call in the API interface fails, subscribers get only the raw exception text in onError. An HTTP error reads like "HTTP 500 Internal Server Error" and never says which endpoint failed. Network failures and rejected parameter maps are just as unlabelled. The file's own comments say server logs should be matched by path, but nothing turns a failure into a message that carries that path.

Callers need one shared way to turn any failure from these calls into a clear one-line message. HTTP failures should name the endpoint, and the other failure kinds should say what kind of failure they are.

The interface declares every backend call as a Retrofit POST whose path is API_BASE_URL plus a fixed suffix. The comment on update_version says what happens when a call fails. A non-2xx status reaches onError as an HttpException, and a network failure reaches it as the IOException itself. The comment on the form-field calls adds a third case: a null map, key or value makes Retrofit throw IllegalArgumentException. That is all the interface offers about failures. Each subscriber gets a bare Throwable and has to work out what it means.

The weakness is in the messages those exceptions carry. An HttpException's message is built from the status code and status line only. If get_order fails with a 500, the text a caller can log or show is "HTTP 500 Internal Server Error". Nothing in it says get_order, so every endpoint's 500 looks the same. That clashes with the advice already in the file: the comment on sendValidateCode says to match server logs by path, not by method name. The path is exactly what the exception text leaves out. Every call site in ApiImpl passes its Observable to getDisposable together with a listener, so each caller probably formats failures by hand from getMessage. One shared description would serve all of them.

I want a single place that takes the Throwable from onError and returns one line. For an HttpException it names the endpoint suffix along with the status. For IOExceptions it says the network failed, and separates timeouts and unresolved hosts from the rest. For IllegalArgumentException it says the request parameters were rejected and keeps Retrofit's own detail. Anything else, such as a body the converter could not parse, gets its class name and message.

The obvious home would be static methods on the interface itself, but I am putting them in a nested final class instead. Retrofit walks the service interface's declared methods when it validates eagerly. Some Retrofit versions treat every declared method as an endpoint and would reject a static helper that has no HTTP annotation. A nested class keeps the interface's declared methods limited to the endpoint methods, so the Retrofit proxy sees the same interface it sees today. Nested classes in an interface are implicitly public and static, and the private constructor keeps the class from being instantiated, so nothing changes for existing callers.

Where does the endpoint name come from? An HttpException holds the Response, and its raw OkHttp response still has the request that was sent. That request's URL gives the path segments. Every suffix in this interface is one segment with no slash: login, get_order, upload_image, order_list_huizong and so on. So the last segment is the suffix whenever API_BASE_URL ends with a slash, which is probably how the build config sets it; that still has to be checked. I considered stripping API_BASE_URL from the full URL string instead. But HttpUrl normalises what it prints (it adds a trailing slash after a bare host, for example), so a plain prefix comparison could quietly fail. The last segment is simpler and does not depend on how the base is written.

There are two edge cases in that lookup. The response field of HttpException is transient, so an exception that was serialised and restored has a null response. Then there is no request to read, and the helper falls back to a fixed "unknown endpoint" text rather than throwing. An empty segment list is handled the same way, although with these suffixes it should not occur. The status message also needs care. Over HTTP/2 OkHttp usually reports an empty status line, and naive concatenation would give "HTTP 500  from get_order" with a double space. So the message part is added only when it is not empty.

For IOExceptions there is no response at all, so no path can be named. I am not inventing one. I report the kind instead: SocketTimeoutException becomes "Request timed out", UnknownHostException becomes "Cannot resolve server host", and any other IOException becomes "Network failure". Each is followed by the exception's own message. The order of the instanceof checks matters, because both specific exceptions are IOExceptions: the two specific checks must come before the general one, or they would never be reached.

IllegalArgumentException does arrive through onError rather than being thrown at the call site. The Observable builds the request when it is subscribed, and the RxJava 2 adapter passes anything thrown there to onError. Retrofit's own text already names the offending key, so I keep it and only prefix "Invalid request parameters: ". The same applies to upload_image: a null RequestBody in its PartMap is rejected in the same way. Its comment says so now, because that is the call where a caller is most likely to forget to wrap a plain text field.

Two examples. First, a get_order call that the server answers with a 500 over HTTP/1.1. Today the caller sees "HTTP 500 Internal Server Error". With the helper it sees "HTTP 500 Internal Server Error from get_order". If the same failure comes over HTTP/2 with an empty status line, it becomes "HTTP 500 from get_order". Second, a login map with a null value for password. Today the caller sees Retrofit's message alone, probably something like "Field map contained null value for key 'password'." Now that text is prefixed with "Invalid request parameters: ". An OkHttp read timeout, whose message is usually just "timeout", becomes "Request timed out: timeout".

A null argument to describe gives a fixed "Request failed for an unknown reason" instead of a NullPointerException. A helper meant to run inside onError should not be able to crash the error path itself.

The change needs new imports: java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException, retrofit2.HttpException and retrofit2.Response. The HttpException in the retrofit2 package exists from Retrofit 2.4 onward. The project probably uses at least that version, given it already depends on the RxJava 2 adapter, but that still has to be checked. The older adapter-package class is deprecated and would be the wrong one to import. java.util.List is already imported and serves the path segments.

Several comments need updating. The file header now mentions that failures reach onError and that the nested class describes them. The form-field comment currently says Retrofit throws "when the request is built". That is true but easy to misread as a throw at the call site, so I make it say the exception reaches onError once the Observable is subscribed. The update_version comment gains a sentence noting that neither exception names the endpoint, and points to the helper. Every endpoint signature, path and return type stays exactly as it is, so all the ApiImpl calls compile and behave as before.

A test should cover the following. An HttpException built from a Response whose raw request URL ends in get_order gives the "from get_order" form with the code and message. An empty status message gives no double space. A SocketTimeoutException and an UnknownHostException get their specific labels rather than the generic network one. A plain IOException gets the generic label. An IllegalArgumentException keeps its message behind the prefix. A null argument gives the fixed text.

@@ -6,7 +6,8 @@
  * response is parsed into an ApiResultBean typed by the method's generic return type and delivered
  * through an RxJava 2 Observable, so the Retrofit instance needs an RxJava 2 call adapter and a
  * body converter for these types. No state is kept here: callers build the parameter map and
- * subscribe.
+ * subscribe. Failures reach subscribers through onError, and the nested Errors class turns them
+ * into one-line messages that name the failing endpoint whenever a response makes that possible.
  */
 package com.dalbenix.base.net;
 
@@ -34,11 +35,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -60,8 +66,10 @@
 
     /**
      * Every map entry becomes one URL-encoded form field. A null map, key or value makes Retrofit
-     * throw IllegalArgumentException when the request is built. Nothing is sent until the
-     * Observable is subscribed, and each new subscription sends a new request.
+     * throw IllegalArgumentException when the request is built, which happens once the Observable
+     * is subscribed, so it reaches the subscriber through onError and Errors.describe reports it
+     * as invalid request parameters. Nothing is sent until the Observable is subscribed, and each
+     * new subscription sends a new request.
      */
     @POST(API_BASE_URL + "login")
     @FormUrlEncoded
@@ -104,7 +112,8 @@
     /**
      * The only multipart call: each map entry becomes one body part named by its key, and the
      * RequestBody supplies that part's content type and bytes. Since every value is a RequestBody,
-     * plain text fields must also be wrapped as RequestBody by the caller.
+     * plain text fields must also be wrapped as RequestBody by the caller. A null map, key or
+     * RequestBody is rejected with IllegalArgumentException through onError, as for the form calls.
      */
     @POST(API_BASE_URL + "upload_image")
     @Multipart
@@ -317,10 +326,74 @@
     /**
      * With an RxJava 2 call adapter and a body-typed Observable, a non-2xx status on any endpoint
      * arrives as onError with an HttpException, and a network failure as onError with the
-     * IOException. Subscribers therefore need an onError handler.
+     * IOException. Subscribers therefore need an onError handler. Neither exception names the
+     * endpoint in its message; Errors.describe turns either into a message that says what failed.
      */
     @POST(API_BASE_URL + "update_version")
     @FormUrlEncoded
     Observable<ApiResultBean<VersionInfo>> update_version(@FieldMap Map<String, String> params);
 
+    /**
+     * Turns a Throwable delivered to onError by any call above into a one-line message. Kept in a
+     * nested class so that the interface itself still declares only endpoint methods.
+     */
+    final class Errors {
+
+        private static final String UNKNOWN_ENDPOINT = "unknown endpoint";
+
+        private Errors() {
+        }
+
+        /**
+         * HTTP failures name the endpoint path suffix with the status code and status message.
+         * IOExceptions carry no response, so they are reported as timeouts, unresolved hosts or
+         * other network failures without a path. An IllegalArgumentException, such as a null
+         * map, key or value, keeps Retrofit's own text. Anything else, such as a body the
+         * converter could not parse, is reported by class name and message. A null argument
+         * gives a fixed text instead of throwing.
+         */
+        public static String describe(Throwable error) {
+            if (error == null) {
+                return "Request failed for an unknown reason";
+            }
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                String status = httpError.message();
+                return "HTTP " + httpError.code()
+                        + (status == null || status.isEmpty() ? "" : " " + status)
+                        + " from " + endpointOf(httpError);
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "Request timed out: " + error.getMessage();
+            }
+            if (error instanceof UnknownHostException) {
+                return "Cannot resolve server host: " + error.getMessage();
+            }
+            if (error instanceof IOException) {
+                return "Network failure: " + error.getMessage();
+            }
+            if (error instanceof IllegalArgumentException) {
+                return "Invalid request parameters: " + error.getMessage();
+            }
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+
+        /**
+         * Returns the last path segment of the failed request, which is the fixed suffix given to
+         * POST above as long as API_BASE_URL ends with a slash, or a fixed text when the response
+         * is no longer attached to the exception.
+         */
+        public static String endpointOf(HttpException error) {
+            Response<?> response = error.response();
+            if (response == null) {
+                return UNKNOWN_ENDPOINT;
+            }
+            List<String> segments = response.raw().request().url().pathSegments();
+            if (segments.isEmpty()) {
+                return UNKNOWN_ENDPOINT;
+            }
+            return segments.get(segments.size() - 1);
+        }
+    }
+
 }
